The card's button keeps whatever an earlier model gave it. When a card that showed one model is bound to another model that supplies no click listener, the button still runs the old model's action. When the new model has no bottom name, it still shows the old label. A reused card can therefore show and act on data that no longer belongs to it. Binding a model should fully decide the button. A missing listener should leave it with no action, and a missing label should bring back the label the layout defines.

Today `bind` treats the button's listener and label as optional overwrites. It calls `bt.setOnClickListener(lvm.getCardClickListener())` only when the listener is non-null. It calls `bt.setText(lvm.getBottomName())` only when `TextUtils.isEmpty` says the name is not empty. The enabled state is the one button property that is always taken from the model, via `bt.setEnabled(lvm.isEnable)`. The file's header comment states this as intended, but it is the cause of the problem. Nothing ever clears what a previous bind put on the button.

The rest of `bind` treats a rebind as a full replacement. The title is set unconditionally. The content list is cleared with `removeAllViews()` before rows are added, so that a rebind does not stack onto old rows. The button is the odd one out. The view is a card that can be bound more than once, and `CommonListVM` is declared as an `ICardViewModel<CardCommonListView>`, so the view probably gets reused for different models. Carrying state from a previous model then means a click can trigger another model's action.

Take two binds in a row. The first model has listener A, bottom name "Buy" and `isEnable` true. The second has a null listener, an empty bottom name and `isEnable` true. Under the present lines the button after the second bind still reads "Buy", is enabled, and runs A when tapped. Under the new lines it shows the label from the card layout and has no click listener. It stays enabled because `isEnable` is still honoured. A third model with listener B and name "Renew" gives B and "Renew" both before and after the change, so models that supply everything behave as before.

For the listener, the fix is to always pass the model's listener through, including null. `View.setOnClickListener(null)` is legal and removes the previous listener. I don't need a separate branch. For the label there is no value in the model to fall back to, so the view needs to remember what the layout gave the button. I capture `bt.getText()` once in `initView`, right after `inflate`, into a new private field `defaultBottomName`. I restore it in an `else` branch when the model's bottom name is empty. Capturing at construction is important. If I captured lazily on the first `bind`, it would still work, but tying it to the inflate keeps the meaning obvious: it is the layout's label, not some model's label.

One alternative the code suggests is to disable the button when no listener is given. I reject it because the existing code always takes the enabled state from `isEnable`. Overriding that would change a result callers rely on. A model that is enabled but has no listener keeps an enabled button. It just does nothing on tap. `setOnClickListener(null)` leaves the view clickable, which matches what a layout-declared button without a listener would do. Another option is to clear the label to an empty string when the name is missing. That would hide whatever the layout designer put there, and it is not what a freshly inflated card shows, so restoring the layout text is the closer match to "as if bound fresh".

Edge cases come next. If `findViewById(R.id.hp_buy_btn)` returns null in `initView`, `defaultBottomName` stays null. `bind` already skips the button block when `bt` is null, so nothing reads it. If the layout gives the button no text, `getText()` returns an empty sequence, and restoring it empties the label. That is correct. The captured `CharSequence` is not mutated by later `setText` calls, because `TextView` swaps in a new text object rather than editing the old one. `getBottomName()` is now consulted in both branches, but its meaning is unchanged: empty or null means "use the default".

The header comment and the inline comment above the button block both describe the old carry-over behaviour. After the change they would be false, so both need rewording. The inline comment should still mention that the enabled state always comes from `isEnable`. Callers see one difference only: a model without a listener or label now clears those on a reused card. Models that set both see no change, and the content list and title handling stay exactly as they are.

A test should bind a model with a listener and a non-empty bottom name, then bind a second model with neither. It should assert that `hasOnClickListeners()` on the button is false and that its text equals the text it had straight after construction. It should also check that a model with `isEnable` true and no listener leaves the button enabled. A final bind with a full model should show that listener and label are applied as before.

The field is private and the public surface of the class is unchanged. `bind(Object)` keeps its signature and its `instanceof CommonListVM` gate. No new imports are needed, since `Button`, `View` and `TextUtils` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Card showing a title, a list of text rows and one button, all filled from a CommonListVM. Each
  * bind rebuilds the row list from scratch, with createItem making one inflated item view per
- * string. The button keeps any listener or text from an earlier bind when the new model leaves
- * them out.
+ * string. When the new model leaves out the button's listener or label, the button falls back to
+ * no listener and the label from the layout, so a rebind never keeps button state from an earlier
+ * model.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CardCommonListView extends BaseCardView {
+    // Label the layout gives the button, restored when a model supplies no bottom name.
+    private CharSequence defaultBottomName;
+
     public CardCommonListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -31,6 +35,10 @@
 
     private void initView() {
         inflate(getContext(), R.layout.hh_card_common_list_layout, this);
+        Button bt = findViewById(R.id.hp_buy_btn);
+        if (bt != null) {
+            defaultBottomName = bt.getText();
+        }
     }
 
     @Override
@@ -40,15 +48,16 @@
             TitleView title = findViewById(R.id.card_title);
             title.setTitle(lvm.getCardName());
 
-            // The listener and label are only overwritten when present, but the enabled state is
+            // The listener and label fall back to none and the layout's label when the model
+            // leaves them out, so nothing carries over from an earlier bind; the enabled state is
             // always taken from the model's isEnable.
             Button bt = findViewById(R.id.hp_buy_btn);
             if (bt != null) {
-                if (lvm.getCardClickListener() != null) {
-                    bt.setOnClickListener(lvm.getCardClickListener());
-                }
+                bt.setOnClickListener(lvm.getCardClickListener());
                 if (!TextUtils.isEmpty(lvm.getBottomName())) {
                     bt.setText(lvm.getBottomName());
+                } else {
+                    bt.setText(defaultBottomName);
                 }
                 bt.setEnabled(lvm.isEnable);
             }
